When a message fails to load, its detail screen ends up blank. This happens when the device is offline, when the server answers with an unexpected error code, or when the reply cannot be parsed. The user sees a short toast and an empty body, and the only way to try again is to leave and reopen the message. The list already passes the message preview along, but the screen never shows it.

The screen should show that preview whenever the full text cannot be loaded. It should also let the user tap the body a few times to retry. A retry must always fetch this screen's own message.

Today the screen starts one request in onCreate and has no way to start another. reqMessageShow checks mfu.isOnLine. If the device is online it shows the wait indicator and starts a thread that posts to MessageShow.php. If it is offline it shows a "请检查您的网络连接" toast and stops there. On the thread, a null reply, any error code other than 0 or 3, or any exception (an empty data array included) sends handler code 404. The handler then dismisses the wait indicator and shows "服务器繁忙，请稍后重试". In both the offline and the 404 case, tv_message_text keeps whatever the layout gave it, and nothing offers a second attempt.

There is also useful data going to waste. initView reads both newname and newinfo from the intent extras. It puts newname in the title, but only prints newinfo, and the comment there says the body is set later from the server reply. So the screen already holds a usable preview of the body. It discards that preview at the one moment it would help, when the reply never arrives.

The third problem is where the request gets its id. messageId is public and static, and onCreate overwrites it. The worker thread reads it when it builds postStr. For a single request that is harmless, because the thread starts right after onCreate has set it. Once retries are allowed it stops being harmless. If a second MessageItem has been opened since, a retry on the first screen would post the second screen's id. MessageList probably keeps earlier screens on the back stack, so that order of events is possible. The class already has an unused instance field, id. I copy messageId into id in onCreate and have the request post that copy. I read it into a final local on the main thread before starting the thread. messageId keeps being set exactly as before, because code elsewhere may read it, so the public name and its meaning stay. Only its comment needs to say that each screen now keeps and posts its own copy.

For the fallback, I keep newinfo in a new field, previewInfo, as initView reads it. A new showFallback method writes that preview into tv_message_text. It takes a flag saying whether this failure is worth retrying. If it is and retries remain, the method appends a blank line and "加载失败，点击重试" and puts a click listener on the body. If the failure is retryable but the retries are used up, it appends "加载失败，请稍后再试" instead and removes the listener. If the failure is not retryable, it shows just the preview and removes the listener. The text is always set, so a hint left over from an earlier failure does not stay on screen with no listener behind it.

Which cases get the fallback follows from what each result means. Offline and code 404 are transient: a null reply, an unknown error code, or a parse failure. They get showFallback(true). Code 0 with an empty messageInfo means the server answered and had nothing, so retrying would just repeat that. showMessageInfo keeps its "内容为空！" toast and then calls showFallback(false), so the preview at least fills the body. Code 3 is a definite answer from the server. I leave it as a toast only, as it is now. Codes 1 and 101 are never posted by the thread, and I do not touch them.

Retries go through a small retryMessageShow. It counts attempts against MAX_RETRY, which is 3, logs the attempt under the same "消息详情" tag the reply is already logged with, and calls reqMessageShow again. I chose a tap on the body over an automatic retry. A timed retry loop would keep hitting MessageShow.php while the screen sits idle. It would also race the back key, since both the back button and onKeyDown leave for MessageList. A tap keeps the user in control and needs no timer. The cap keeps a broken server from being hammered by repeated taps.

Repeated taps need one more guard: a second request must not start while one is in flight. I add a loading flag. reqMessageShow sets it just before showWait, and the handler clears it right after cleanWait, for every code. Both of those run on the main thread, so the flag needs no synchronisation. reqMessageShow returns at once if loading is set, and retryMessageShow checks it as well. The offline branch never sets loading, so an offline retry just repeats the toast and redraws the fallback, with the counter one step further.

When a retry succeeds, showMessageInfo sets the real text as before. It then clears the body's click listener and marks the view as not clickable, so a tap on the real text does nothing. The card key handling after that is unchanged: "1" still leaves the key view alone, and any other value is shown and opens Cdkey.

Take a first example: the device is offline, and the list passed newinfo "明天停服维护". Today the user gets the network toast and a body with whatever the layout holds. With the new lines, the user gets the same toast, and the body reads "明天停服维护", a blank line, then "加载失败，点击重试". Tapping it three times while still offline moves retryCount to 3. After the third tap the body reads "明天停服维护", a blank line, then "加载失败，请稍后再试", and tapping does nothing more. If the connection comes back before that, the next tap shows the wait indicator, and a code 0 reply replaces the body with the server's newinfo.

A second example is about the id. The first screen opens message 12. The user goes back and opens message 15, which sets messageId to 15, and later returns to the first screen, whose load had failed. Under the present lines, a retry there would build the post string from messageId and send base*user*15. With the new lines it sends base*user*12, because the thread reads reqId, copied from this screen's id. The comment's b*7*12 example still describes the format correctly. The separator and field order are unchanged, so nothing on the server side notices.

Some edge cases. If newinfo is missing or empty, StringUtils.isEmpty skips the preview and the body shows only the hint, with no leading blank line, because the separator is added only when the buffer already holds something. If a result arrives after the user has left, the handler still runs cleanWait, clears the flag and may draw into a view that is no longer visible. The same thing already happens today with the toast, and I do not add lifecycle handling here. The messageInfo field comment stays true, since it is still set on the worker thread before code 0 is posted.

Callers see no difference in how they start the screen. MessageList still passes the same extras through intentPage, and the screen still reads id, newname and newinfo. A test that follows the list into MessageItem still lands on the same class. What a user notices is the preview and retry hint in the body after a failure, and the preview after an empty reply.

A test should pin down these behaviours. With the network off, the body shows the intent's newinfo plus the tap hint. Each tap raises the counter, and after MAX_RETRY taps the final hint shows and taps no longer trigger requests. A tap while a request is in flight starts nothing. After a code 0 reply, the body holds the server text and is not clickable. The id posted on a retry is the screen's own id, even after messageId has been changed by opening another message.

@@ -28,8 +28,9 @@
 
 public class MessageItem extends BaseAct implements View.OnClickListener {
 	/**
-	 * Static, so it holds the id of the most recently opened message; onCreate sets it before
-	 * reqMessageShow reads it on the worker thread.
+	 * Static, so it holds the id of the most recently opened message; onCreate sets it from the
+	 * intent. Each screen keeps its own copy in id and posts that copy, so a retry on an older
+	 * screen still asks for its own message.
 	 */
 	public static String messageId="";
 	private ImageView btn_back;
@@ -43,6 +44,13 @@
 	private TextView tv_message_name,tv_message_text;
 	private ListView lv_message_item;
 	private String id;
+	/** Body preview passed in by the list as newinfo; shown when the full text cannot be loaded. */
+	private String previewInfo;
+	/** True while a MessageShow.php request is running, so taps cannot start a second one. */
+	private boolean loading=false;
+	/** Number of retries the user has started from the fallback view. */
+	private int retryCount=0;
+	private static final int MAX_RETRY=3;
 	class ScHolder{
 		public ImageView iv_jr;
 		public LinearLayout layout_messageshow_body;
@@ -52,6 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageId=getIntent().getExtras().getString("id");
+		id=messageId;
 		
 		initView();
 		// The handler must exist before reqMessageShow runs, since the worker thread posts its
@@ -88,8 +97,10 @@
 		System.out.println("name========"+name);
 		System.out.println("text========"+text);
 
-		// Only the title comes from the intent; the body text is set later from the server reply.
+		// Only the title is shown from the intent right away; the body text is set later from the
+		// server reply, and the preview is kept in case that reply never arrives.
 		tv_message_name.setText(name);
+		previewInfo=text;
 
 		btn_back.setOnClickListener(this);
 	}
@@ -99,8 +110,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Every code first dismisses the wait indicator that reqMessageShow showed before
-				// starting the thread.
+				// starting the thread, and ends the running request.
 				cleanWait();
+				loading=false;
 				switch (msg.what) {
 				case 0:
 					showMessageInfo();
@@ -116,6 +128,7 @@
 					break;
 				case 404:
 					toToast("服务器繁忙，请稍后重试");
+					showFallback(true);
 					break;
 				default:
 					break;
@@ -129,6 +142,9 @@
 
 		if(!StringUtils.isEmpty(messageInfo)){
 			tv_message_text.setText(messageInfo);
+			// The full text has arrived, so the body no longer offers a retry.
+			tv_message_text.setOnClickListener(null);
+			tv_message_text.setClickable(false);
 			// A card key of "1" leaves the key view untouched; any other value is shown, and
 			// tapping it opens Cdkey with that key as the cdKey extra.
 			if(!"1".equals(cardkey)){
@@ -145,19 +161,70 @@
 			}
 		}else{
 			toToast("内容为空！");
-		}
-
-	}
+			showFallback(false);
+		}
+
+	}
+	/**
+	 * Shows the preview passed in by the list when the full text cannot be loaded. When canRetry is
+	 * set and retries remain, a hint is added and tapping the body starts the request again.
+	 */
+	private void showFallback(boolean canRetry){
+		StringBuilder sb=new StringBuilder();
+		if(!StringUtils.isEmpty(previewInfo)){
+			sb.append(previewInfo);
+		}
+		boolean retryable=canRetry && retryCount<MAX_RETRY;
+		if(canRetry){
+			if(sb.length()>0){
+				sb.append("\n\n");
+			}
+			if(retryable){
+				sb.append("加载失败，点击重试");
+			}else{
+				sb.append("加载失败，请稍后再试");
+			}
+		}
+		tv_message_text.setText(sb.toString());
+		if(retryable){
+			tv_message_text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryMessageShow();
+				}
+			});
+		}else{
+			tv_message_text.setOnClickListener(null);
+			tv_message_text.setClickable(false);
+		}
+	}
+
+	private void retryMessageShow(){
+		if(loading || retryCount>=MAX_RETRY){
+			return;
+		}
+		retryCount++;
+		Log.i("消息详情", "重试第"+retryCount+"次, id="+id);
+		reqMessageShow();
+	}
+
 	private void reqMessageShow() {
+		// A request already in flight posts its own result; a second tap must not start another.
+		if(loading){
+			return;
+		}
 		if(mfu.isOnLine(act)){
+			loading=true;
 			showWait();
+			// Read on the main thread so the worker posts this screen's id even if another
+			// screen has since replaced messageId.
+			final String reqId=id;
 			new Thread(){
 				public void run() {
 					try {
 						String postUrl=con.getResources().getString(R.string.api_baseurl)+"MessageShow.php";
 				    	// Fields are joined with "*": a base string b, user 7 and message 12 give
 				    	// b*7*12.
-				    	String postStr=mfu.getBasePostStr()+"*"+mfu.getUserid()+"*"+messageId;
+				    	String postStr=mfu.getBasePostStr()+"*"+mfu.getUserid()+"*"+reqId;
 				    	System.out.println("postUrl:=========="+postUrl);
 				    	System.out.println("postStr:---------"+postStr);
 				    	String reqStr=mfu.getServerData(postUrl,postStr);
@@ -199,6 +266,7 @@
 			}.start();
 		}else {
 			Toast.makeText(con, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			showFallback(true);
 		}
 	}
 
